BLPrpTmainProp can load a proposal's rows, but it cannot store them again after they have been changed. save only inserts, so it repeats rows the table already holds. Calling cancel() and then save() uses two transactions, and a failure in the second leaves the proposal with no rows.

We want an `update`, with and without a DbPool like save, that makes the table match the list getData loaded, including changed, added and removed rows. Called without a pool, it must be all or nothing. It must refuse a list that getData did not load. Existing calls must behave as they do now.

The class says it keeps the held rows in step with the PrpTmainProp table, but it only does so in two directions. getData replaces the list with a proposal's rows, save inserts every held row, and cancel deletes by proposal number. Nothing takes a list that was loaded, altered in memory and now has to go back.

Suppose proposal P1 has three rows. A caller runs getData("P1"), changes a field on the row from getArr(1), and calls save(). Today that sends three inserts for rows that are already there. If the table has a key over them, which it probably does, the first insert fails and the change is lost. If it has none, P1 ends up with six rows.

The obvious workaround is cancel("P1") followed by save(). Each of those opens its own pool and commits its own transaction. If the second of the three inserts fails, save() rolls back its own work, but the delete is already committed. P1 now has zero rows in the table, and the only copy is in the memory of the object.

A caller that owns a connection can already do better, because the DbPool overloads share whatever transaction it has begun. I know that BLProposal calls getData, cancel and save on its own pool. So the building blocks are right; what is missing is one operation that joins them and knows which proposal the list belongs to.

I therefore make update(DbPool) a cancel for the loaded proposal followed by a save of the held list, both on the same connection. The delete has to come first, since otherwise it would also remove the rows just inserted. With the P1 example, the three old rows go and the three held rows go in, one of them changed, so the table ends with three. If the second insert fails in the version without a pool, the rollback covers the delete too, and P1 keeps its three original rows.

A row-by-row update would touch less, but it needs to know which held rows are new, which were altered and which loaded rows have been removed. getArr hands out the stored object itself, so a caller can change fields without this class noticing. Tracking that honestly would mean keeping a second copy of every row to compare with. Replacing the whole set for a proposal handles changed, added and removed rows in one way.

The risk in replacing a set is doing it with an incomplete list. query accepts any condition, so its result may be one row of P1's three, and deleting all of P1 to put back one row would destroy data. For that reason I do not let the caller pass a proposal number to update. The object remembers the number getData used, in loadedProposalNo, and update works only for that number.

The marker has to follow the list exactly. initArr sets it to null, and all four query overloads go through initArr before loading, so a queried list is never taken for a whole proposal. When query refuses because too many rows match, it throws before initArr, so the earlier list and its marker both stay. In getData I set the marker after the assignment of schemas. If findByProposalNo throws, the old list keeps its old number and the two still agree.

With no marker, update throws IllegalStateException. I prefer that to UserException, because the one used in query carries numeric codes for an oversized result, and I have no code that means this. The failure is also a programming mistake and not something a user can correct. The version without a pool checks before it opens a connection, so a misuse costs nothing. getData(null) leaves the marker null, and update then refuses as well, which is what I want for a missing number.

An empty list is a different matter. If a caller loads P1 and removes every row, update deletes P1's rows and inserts none, because that is what the list now says. A proposal that had no rows when it was loaded also counts as loaded, so rows given to setArr afterwards are stored. The check looks at the marker and not at the size for this reason.

The version without a pool needs the same open, begin, commit, rollback and close sequence that save() and cancel(String) each spell out. A third copy is one more place for the order to drift, and here the order is the whole point. I move it into runInTransaction, which takes a small PoolWork object, and let all three use it. The sequence is the same as before: the pool is opened outside the try, any Exception leads to a rollback and is thrown again, and the close sits in finally. I use anonymous classes, and the parameter of cancel(String) becomes final so that one can read it; callers are not affected by that.

save and cancel keep their meaning. It would be tempting to make save skip rows that came from the table, but a caller may load rows, cancel them and save them again on one connection, and skipping would then lose data silently. The comment on save now says that it inserts loaded rows too and points to update.

Some limits remain. If another session changes P1 between getData and update, the held list wins, just as it does with cancel and save now. A row given to setArr under another proposal number is inserted as it stands, and the delete does not cover it. Whether a loaded row comes back from insert with every column intact depends on DBPrpTmainProp; it probably does, but I should check it, along with any tables that refer to these rows.

Tests should load three rows, change one, remove one and add one, call update(), and find exactly the three held rows. A second test should make an insert fail and find the original rows untouched. Others should pin the refusal after query, after initArr and on a new object, with the table unchanged each time, and an update of an emptied list that leaves no rows for that proposal. A second update on the same object should give the same table contents, since the marker stays after the first. save() and cancel(String) should each get a commit case and a rollback case, because they now run through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Caches PrpTmainProp rows and keeps them in step with the PrpTmainProp table through
  * DBPrpTmainProp. Rows arrive by setArr or by query and getData, which discard whatever was held
- * before. save inserts them all and cancel deletes by proposal number. The DbPool overloads run on
- * a connection the caller owns. The overloads without one open and close a DDCCDATASOURCE pool,
- * and save and cancel there run in one transaction that is rolled back on any failure.
+ * before. save inserts them all and cancel deletes by proposal number. update puts a list that
+ * getData loaded back in place of the rows its proposal has in the table. The DbPool overloads run
+ * on a connection the caller owns. The overloads without one open and close a DDCCDATASOURCE pool,
+ * and save, cancel and update there each run in one transaction that is rolled back on any
+ * failure.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -22,12 +24,30 @@
    * The held rows; indexes run from 0 to getSize()-1.
    */
   private Vector schemas = new Vector();
+  /**
+   * The proposal number getData loaded the held rows for. It is null when the list was started
+   * empty or came from query, which may hold only some of a proposal's rows.
+   */
+  private String loadedProposalNo = null;
+
+  /**
+   * A piece of work for runInTransaction.
+   */
+  private interface PoolWork
+  {
+    void run(DbPool dbpool) throws Exception;
+  }
 
 
   public void initArr() throws Exception
   {
     schemas = new Vector();
-  }
+    // An emptied list no longer stands for any proposal, so update refuses it.
+    loadedProposalNo = null;
+  }
+  /**
+   * Adds a row at the end. After getData the row joins the loaded list and is stored by update.
+   */
   public void setArr(PrpTmainPropSchema iPrpTmainPropSchema) throws Exception
   {
     try
@@ -41,6 +61,7 @@
   }
   /**
    * Any exception from Vector.get, such as an index past the end, reaches the caller unchanged.
+   * The held row itself is returned, not a copy, so changes made to it are stored by update.
    */
   public PrpTmainPropSchema getArr(int index) throws Exception
   {
@@ -61,7 +82,8 @@
   {
     try
     {
-      // Rows after the removed index move down by one.
+      // Rows after the removed index move down by one. The table is not touched here; update
+      // drops the row there when the list was loaded by getData.
       schemas.remove(index);
     }
     catch (java.lang.Exception e)
@@ -94,7 +116,7 @@
       throw new UserException(-98, -1003, "BLPrpTmainProp.query");
     }
     // Reset before loading, so a failing findByConditions leaves an empty list rather than old
-    // rows.
+    // rows. The reset also forgets the loaded proposal, as a condition may match only part of it.
     this.initArr();
     // iWherePart is inserted into the SQL unchanged and must be a full condition.
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpTmainProp WHERE ").append(iWherePart).toString();
@@ -120,6 +142,35 @@
     schemas = dbPrpTmainProp.findByConditions(dbpool, strSqlStatement);
   }
 
+  /**
+   * Opens a DDCCDATASOURCE pool, runs the work in one transaction and closes the pool. An
+   * exception from the work or from the commit is thrown again after the rollback.
+   */
+  private void runInTransaction(PoolWork work) throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      work.run(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e)
+    {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Inserts every held row, including rows that were loaded from the table. Use update to store
+   * a loaded list again.
+   */
   public void save(DbPool dbpool) throws Exception
   {
     DBPrpTmainProp dbPrpTmainProp = new DBPrpTmainProp();
@@ -134,25 +185,14 @@
 
   public void save() throws Exception
   {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      // A failure on any insert rolls back every insert made in this call.
-      dbpool.beginTransaction();
-      save(dbpool);
-      dbpool.commitTransaction();
-    }
-    catch (Exception e)
-    {
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally
-    {
-      dbpool.close();
-
-    }
+    // A failure on any insert rolls back every insert made in this call.
+    runInTransaction(new PoolWork()
+    {
+      public void run(DbPool dbpool) throws Exception
+      {
+        save(dbpool);
+      }
+    });
   }
   public void cancel(DbPool dbpool, String iProposalNo) throws Exception
   {
@@ -162,25 +202,15 @@
       dbpool.delete(strSqlStatement);
   }
 
-  public void cancel(String iProposalNo) throws Exception
-  {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      dbpool.beginTransaction();
-      cancel(dbpool, iProposalNo);
-      dbpool.commitTransaction();
-    }
-    catch (Exception e)
-    {
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally
-    {
-      dbpool.close();
-    }
+  public void cancel(final String iProposalNo) throws Exception
+  {
+    runInTransaction(new PoolWork()
+    {
+      public void run(DbPool dbpool) throws Exception
+      {
+        cancel(dbpool, iProposalNo);
+      }
+    });
   }
 
   public void getData(String iProposalNo) throws Exception
@@ -204,6 +234,43 @@
      DBPrpTmainProp dbPrpTmainProp = new DBPrpTmainProp();
      // Swaps in the rows found for the given proposal number.
      schemas = dbPrpTmainProp.findByProposalNo(dbpool, iProposalNo);
+     // Set only after the load, so a failing one leaves the old list with its own number.
+     loadedProposalNo = iProposalNo;
+  }
+
+  /**
+   * Replaces the rows the loaded proposal has in the table with the held rows. An emptied list
+   * leaves the proposal without rows. The caller owns the transaction and must roll it back when
+   * this throws, as the old rows may already be deleted.
+   */
+  public void update(DbPool dbpool) throws Exception
+  {
+    checkLoaded();
+    // The delete goes first; afterwards it would take the new rows with it.
+    cancel(dbpool, loadedProposalNo);
+    save(dbpool);
+  }
+
+  public void update() throws Exception
+  {
+    // Checked here as well, so that a refused call opens no pool.
+    checkLoaded();
+    // The delete and the inserts share one transaction; a failure brings the old rows back.
+    runInTransaction(new PoolWork()
+    {
+      public void run(DbPool dbpool) throws Exception
+      {
+        update(dbpool);
+      }
+    });
+  }
+
+  private void checkLoaded()
+  {
+    if(loadedProposalNo == null)
+    {
+      throw new IllegalStateException("BLPrpTmainProp.update: the list was not loaded by getData");
+    }
   }
 
   public static void main(String[] args)
